A service agreement characteristic can point at another record through a foreign key of up to five values, but the entity only offers those values one at a time, under names whose spelling is not even consistent. Anyone who needs the whole key has to gather the five in the right order and work out how many are in use, and anyone writing a shorter key must remember to clear the leftovers. Callers should be able to read and write the key as one ordered unit. The existing single-value accessors must keep working as they do.

The entity holds a foreign key as separate string fields: characteristicValueForeignKey1, then characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each is a plain value with its own accessors, as the setter for the fifth one shows: it assigns its field and does nothing more. Nothing in the names says that the five belong together, and the spelling shifts from ForeignKey1 to FK2 to Fk4, so code that wants the key has to know the names and their order by heart.

Writing is where this hurts most. Suppose the entity holds "A", "B" and "C" in the first three parts and a caller wants the key to become "X", "Y". With single setters the natural code assigns the first two, and "C" stays in the third field, because no setter touches another part. The result is "X", "Y", "C", a key nobody asked for. With a whole-key write, the list "X", "Y" sets the first two parts and puts null into the other three, so the stale "C" is gone.

Reading has a milder version of the same problem. For a two-part key, a caller gets five values and has to decide which of them count. I want a read that returns the parts in key order and stops after the last one that is filled. With "X" and "Y" in the first two fields and null in the rest, the answer is a list of two elements. With a blank string instead of null in the rest, the answer should be the same, since a blank part carries no key information either.

I only cut from the end. If the first part is "X", the second is blank and the third is "Z", dropping the blank would move "Z" to the second position, and the list would describe a different key. So a gap keeps its place, and the list is "X", blank, "Z", with the blank returned exactly as it is stored. When no part is filled the list is empty, which also gives callers a simple way to see that this characteristic has no foreign key value.

Freshness should follow the pattern the class already has. The getter for the search value runs verifyFreshState and then returns its field, so the whole-key read makes that check once and then reads the five fields directly. Calling the five getters instead would repeat the check five times with no gain. The write assigns fields directly, just as the setter for the fifth value does, so it brings no change handling with it, and I say so in its comment because a method that replaces a whole key might otherwise look like it does more.

I considered replacing the five fields by a list and letting the old accessors index into it. That would tidy the class, but the persistence mapping probably binds to the individual names, and the gain does not justify that risk. Two methods over the existing fields give callers what they need and leave the stored form alone. For the same reason I avoid get and set prefixes on the new names: a framework that discovers properties by accessor name could otherwise take the key for a ninth value. The class already uses fetch for derived reads, so that prefix fits, and store is a reasonable partner for it.

A list with more than five elements has nowhere to go. Silently dropping the sixth would save a wrong key, so the write throws IllegalArgumentException, with the limit and the received size in the message. The size is checked before any field is assigned, so a rejected call leaves the entity as it was. An empty list is valid and clears the key. I use null rather than a blank for the unused parts, since that is what these string fields hold before anything is assigned to them.

The returned list should not be mistaken for a live view. It is built over a fresh array, so later writes to the entity do not alter it, and I wrap it as unmodifiable so that an attempt to change the key through it fails at once instead of being lost. This also makes it safe to pass one entity's result straight into another's write, or back into the same one.

There is one nearby trap that deserves a sentence of documentation. The method fetchCharacteristicValue builds its lookup from the characteristic type and the stored value string only, so it takes no account of the foreign key parts. I leave its behaviour alone and point readers of its comment to the whole-key read. The class comment should mention the new pair as well, since it summarises how the values are reached.

Tests should pin down the two-part read with null and with blank leftovers, the gap that keeps its position, and the empty result. On the write side they should cover "X", "Y" replacing "A", "B", "C", the empty list clearing everything, and six values being refused with all five fields unchanged. A round trip is worth having too: storing "X", "Y" and reading back should give an equal list, while the single getters return "X", "Y" and then null.

@@ -6,6 +6,8 @@
  * first takes an old-DTO snapshot for change handling, then runs the superclass step, and copies
  * the DTO's values in only if the persistence strategy allows it. The id parts are read back
  * through getId() for the owning agreement, the owning list and the characteristic value lookup.
+ * The five foreign key values can also be read and written as one ordered key, through
+ * fetchForeignKeyValues and storeForeignKeyValues.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -23,10 +25,17 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceAgreementCharacteristic_Per extends ServiceAgreementCharacteristic_Impl implements
         ServiceAgreementCharacteristic, FrameworkBusinessEntity<ServiceAgreementCharacteristic> {
+    /**
+     * The number of fields that together hold a foreign key value.
+     */
+    private static final int FOREIGN_KEY_PART_COUNT = 5;
+
     private String characteristicValue;
     private String adhocCharacteristicValue;
     private String characteristicValueForeignKey1;
@@ -121,6 +130,47 @@
 
     public void setCharacteristicValueFK5(String value) {
         this.characteristicValueFK5 = value;
+    }
+
+    /**
+     * The foreign key values in key order, as an unmodifiable snapshot. Null or blank parts at the
+     * end are left out, so a two-part key gives two elements and an unset key an empty list. A
+     * null or blank part before a filled one keeps its place.
+     */
+    public List<String> fetchForeignKeyValues() {
+        verifyFreshState();
+        List<String> parts = Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+                characteristicValueFK3, characteristicValueFk4, characteristicValueFK5);
+        int used = parts.size();
+        while (used > 0 && isUnsetKeyPart(parts.get(used - 1))) {
+            used--;
+        }
+        return Collections.unmodifiableList(parts.subList(0, used));
+    }
+
+    /**
+     * Replaces the whole foreign key. Parts beyond the end of the list become null, so nothing of
+     * a longer previous key is left behind. Like the single setters, this writes the fields
+     * directly. A list with too many values is rejected before any field is written.
+     */
+    public void storeForeignKeyValues(List<String> values) {
+        if (values.size() > FOREIGN_KEY_PART_COUNT) {
+            throw new IllegalArgumentException("A foreign key has at most " + FOREIGN_KEY_PART_COUNT
+                    + " values, but " + values.size() + " were given");
+        }
+        characteristicValueForeignKey1 = keyPartAt(values, 0);
+        characteristicValueFK2 = keyPartAt(values, 1);
+        characteristicValueFK3 = keyPartAt(values, 2);
+        characteristicValueFk4 = keyPartAt(values, 3);
+        characteristicValueFK5 = keyPartAt(values, 4);
+    }
+
+    private static boolean isUnsetKeyPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static String keyPartAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
     }
 
     public String getSearchCharacteristicValue() {
@@ -237,7 +287,8 @@
     /**
      * Builds a CharacteristicValue_Id from the key's characteristic type and the stored value
      * string, then resolves it to an entity. Going through getCharacteristicValue means a
-     * freshness check runs first.
+     * freshness check runs first. The foreign key values play no part in this lookup; they are
+     * available through fetchForeignKeyValues.
      */
     public CharacteristicValue fetchCharacteristicValue() {
         return (CharacteristicValue) new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this
